The club privilege test only checks the limited privilege list with num 1 for the top level. Nothing shows that a num larger than the number of privileges returns all of them in sort order, or that the list is limited to the requested level. A regression in either would pass unnoticed. The test should cover both for the club's two levels.

The privileges test sets up one brand with two levels. Gold has privilege 2 at sort 1 and privilege 1 at sort 3. Silver has privilege 1 at sort 2 and privilege 3 at sort 4. It then calls getMemberClubVipPrivilegeByLevel for gold with num 1 and only checks that one entry comes back, with a logo ending in /qiniu/birthday.png. Everything after that concerns getMemberClubAllPrivilegeByLevel. So the num endpoint is pinned down in a single situation: the first entry of the top level under a limit that cuts the list.

This leaves three things unchecked. First, nothing checks the order after the first entry. Second, nothing checks what happens when num is larger than what the level has: the answer could be cut, padded or an error. Third, nothing checks that the answer is limited to the asked level. A query that mixed in the other level's rows could still put birthday first for gold, because its sort value of 1 is the lowest in the whole brand. The method's own doc promises "a club's privileges in their order, at most the asked number", and the current assertions cover only the "at most" part.

I'll add two calls with num 5, using the data that is already saved. For gold, the answer should be ids 2 then 1, in sort order 1 then 3, so exactly two entries and no padding. Under the current checks a wrong order or an extra silver row would go unnoticed. With the new check, containsExactly(2L, 1L) catches both. For silver, the answer should be ids 1 then 3, sort 2 then 4, and the second entry's logo should end in /qiniu/lounge.png. Gold's privilege 2 must not appear. Silver is the case that shows the list is per level: if the query ignored levelId, the silver call would start with gold's birthday privilege, and containsExactly(1L, 3L) would fail.

I considered a separate test method with new brands and levels. Reusing the existing setup keeps the data in one place, and the comment listing each level's privileges and sort values already serves as the expected values. I read the ids through appletVipPrivilegeId, the key the all-privileges check already uses. It is probably the same field on the num endpoint's items, since both endpoints return privilege rows with privilegeLogo. The gold check sits right after the num 1 check, so the two readings of the same endpoint stay together. The silver check goes at the end of the method.

No new imports are needed. JSONArray, JSONObject, toJavaList and extracting are already used in the same way. None of the existing assertions change.

@@ -77,6 +77,12 @@
         assertThat(some).hasSize(1);
         // The returned logo is the stored file name with an image path prefix in front of it.
         assertThat(some.getJSONObject(0).getString("privilegeLogo")).endsWith("/qiniu/birthday.png");
+        // num 5 is more than gold has, so both of gold's privileges come back and nothing more, in
+        // sort order: privilege 2 (sort 1) before privilege 1 (sort 3).
+        JSONArray allOfGold = getJson("/vgClubPage/getMemberClubVipPrivilegeByLevel", "sysBrandId", String.valueOf(brand), "levelId",
+                String.valueOf(gold), "num", "5").getJSONArray("data");
+        assertThat(allOfGold.toJavaList(JSONObject.class)).extracting(p -> p.getLong("appletVipPrivilegeId")).containsExactly(2L, 1L);
+        assertThat(allOfGold.getJSONObject(1).getString("privilegeLogo")).endsWith("/qiniu/parking.png");
 
         JSONObject byLevel = getJson("/vgClubPage/getMemberClubAllPrivilegeByLevel", "sysBrandId", String.valueOf(brand), "levelId", String.valueOf(gold))
                 .getJSONObject("data");
@@ -87,6 +93,14 @@
         // Privilege 3, which only silver has, lands in upLevelPrivileges.
         assertThat(byLevel.getJSONArray("upLevelPrivileges")).hasSize(1);
         assertThat(byLevel.getJSONArray("upLevelPrivileges").getJSONObject(0).getString("privilegeLogo")).endsWith("/qiniu/lounge.png");
+
+        // The limited list holds the asked level's privileges only. Silver gets privilege 1 (sort 2)
+        // and privilege 3 (sort 4), and gold's privilege 2 with the brand's lowest sort value of 1 is
+        // not among them.
+        JSONArray allOfSilver = getJson("/vgClubPage/getMemberClubVipPrivilegeByLevel", "sysBrandId", String.valueOf(brand), "levelId",
+                String.valueOf(silver), "num", "5").getJSONArray("data");
+        assertThat(allOfSilver.toJavaList(JSONObject.class)).extracting(p -> p.getLong("appletVipPrivilegeId")).containsExactly(1L, 3L);
+        assertThat(allOfSilver.getJSONObject(1).getString("privilegeLogo")).endsWith("/qiniu/lounge.png");
     }
 
     /** The member's level in a club with the club's recharge ratio; a club without a ratio is told so. */
